When the authorization dialog cannot be scheduled on the main thread, the browser waits out the whole 100-second timeout before being refused. When the online device info cannot be built, the reply has no body and no error status. Both failures should reach the client promptly and clearly.

In requestAuthorization, the dialog path suspends the continuation with a 100 * 1000L timeout and then hands the dialog runnable to GlobalApplication.getInstance().mainHandler.post. The result of post is ignored. mainHandler is probably an Android Handler, whose post returns false when the looper is quitting. In that case no dialog appears and no listener ever calls resume. The request only finishes when the continuation expires, and the redispatch then sends "false". So a browser sits on a dead request for the full 100 seconds, which looks like a hang rather than a refusal.

The fix checks the return value of post. On failure it does what the listener already does for a rejection: it sets the "results" attribute to "false" and resumes the continuation, using the same isResumed/isSuspended guard. I keep this instead of writing the response directly here, because the request is already suspended. Writing directly would bypass the redispatch logic that sends the result and clears the authorizing flag through setAuthorizing(false). Resuming during the initial dispatch is allowed, and Jetty redispatches once this call returns. So the existing `results != null` branch sends "false" and resets the flag, and no extra cleanup is needed here. A log line records why the refusal came so fast.

queryOnlineDevice catches JSONException from OnlineDeviceInfo.build(), prints the stack trace, logs at debug level and then returns. Nothing is written, so the browser gets an empty reply with whatever default status the container gives. It cannot tell this apart from a real answer. The method already declares IOException, so it can call response.sendError with SC_INTERNAL_SERVER_ERROR, guarded by isCommitted in case something was already flushed. The failure is logged through Logger.error in the same form the other handlers use. Replies for the connected case (404) and the success case are unchanged.

For example, if post returns false, the client today receives "false" only after roughly 100 seconds. Now it receives "false" on the immediate redispatch. If build throws a JSONException, the client today gets an empty body. Now it gets a 500. A test should pin both outcomes, and should check that the authorizing flag ends up false in the first case.

@@ -158,7 +158,15 @@
 
             // The dialog is created on the main thread, while this request thread returns at once
             // with the request suspended.
-            GlobalApplication.getInstance().mainHandler.post(createAuthorizationWindowRunnable);
+            if (!GlobalApplication.getInstance().mainHandler.post(createAuthorizationWindowRunnable)) {
+                // The main looper no longer accepts work, so no dialog can answer. Refuse on the
+                // redispatch instead of leaving the browser waiting for the 100-second timeout.
+                Logger.info("PhoneRequestAuthorization createAuthorizationWindow could not be posted, refusing.");
+                continuation.setAttribute("results", "false");
+                if (!continuation.isResumed() && continuation.isSuspended()) {
+                    continuation.resume();
+                }
+            }
         }
         // Reached on the redispatch, or at once when the continuation has expired. For "true" the
         // cookie header is added before the body is written.
@@ -196,8 +204,11 @@
             }
             ResponseWriter.sendText(response, OnlineDeviceInfo.build().toString());
         } catch (JSONException jsonEx) {
-            jsonEx.printStackTrace();
-            Logger.debug("WebQueryOnlineDevice ex : " + jsonEx.getMessage());
+            Logger.error(jsonEx, "WebQueryOnlineDevice Exception");
+            // Tell the client the device info could not be built instead of replying with no body.
+            if (!response.isCommitted()) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Failed to build online device info");
+            }
         }
     }
 }
